When loading a page of charge records fails in PayDealView, the list is stuck for good. The loading footer disappears, nothing tells the user that anything went wrong, and scrolling never asks for the missing page again, so a brief network problem on the first page looks like an empty month. A cancelled request is just as bad, because the footer keeps spinning forever. The user should see that loading failed and be able to tap the footer to try the same page again. Rows already shown must stay, and a failing server must not be asked repeatedly without a tap.

The list grows one page at a time. onScroll starts a request when no load is running, the last row is in view and page is still below pageCount. It sets loading, increments page, puts the footer back if it is missing and executes a RecordsTask. The weak spot is what happens when that request does not bring back a usable page.

On failure, meaning the parsed Result is null or its code is not 0, handleResponse decrements page, sets pageCount to that same number, removes the footer and returns. Stepping page back is right, because the page was never received. Overwriting pageCount is what breaks the list: page and pageCount are now equal, so page < pageCount is false in every later onScroll call. The existing comment even spells this out for page 1.

Take the first page. page goes from 0 to 1 and the request comes back with no readable result. Under the present lines page returns to 0, pageCount becomes 0 and the footer goes away. The user faces an empty list with no text, which looks the same as a month without charges. The only way out is probably to leave the screen and open it again.

Take a later page, with pageCount at 3, page 1 loaded and page 2 failing. Today page returns to 1 and pageCount drops from 3 to 1, so page 3 is lost along with page 2. The user sees a list that simply ends early, which is worse than an empty one because it looks complete.

The obvious small fix is to drop the assignment to pageCount and keep the rest. That is not enough. With the end of the list still in view, page would be below pageCount again and loading would be false, so the next onScroll call would start another request at once. A layout pass is enough to trigger onScroll, so against a server that keeps failing this could turn into a tight loop of requests. Something has to remember the failure and hold the automatic loading back.

So I add a loadFailed flag next to loading and have onScroll check both. pageCount is left alone on failure, since a failed response says nothing about how many pages exist. Only a tap on the footer clears the flag. That puts the retry in the user's hands and limits it to one request per tap.

The footer is the natural place for this. It is already the row where the next page is going to appear, and at the moment of failure it is still attached, so the failure branch only needs to stop removing it and change what it shows. A toast would vanish and leave nothing to tap, and a dialog would be heavy for a list that may already have useful rows. The footer therefore needs two states: the spinner with the existing loading text, and a failure text with the spinner hidden. For that the progress bar and the text view have to become fields instead of locals in addLoadingFooter.

Hiding the spinner makes the row shrink to one line of text, which is a poor target for a finger. Before hiding it I set the footer's minimum height to its current height, so the row stays as tall as it was while loading. The footer is first added as non-selectable, but that concerns the list's own item handling; a click listener on the footer view receives the tap directly. The listener does nothing unless loadFailed is set, so tapping during a load has no effect.

Starting a page now happens from two places, the scroll and the tap, and both must do the same steps. I move them out of onScroll into requestNextPage, which sets loading, clears loadFailed, increments page, shows the loading state, restores the footer if needed and executes the task. The failure side gets a counterpart, markPageFailed, which undoes the increment and puts the footer into its failed state. Keeping the increment and the decrement in one method each makes it easy to see that a retry asks for the same page number.

With the new lines the two examples end differently. When page 1 fails, page returns to 0 and pageCount keeps the value that allowed the load in the first place, so a tap moves page to 1 and requests it again. When page 2 of 3 fails, page is 1 and pageCount is still 3; a tap requests page 2, and once that succeeds, scrolling can go on to page 3. Nothing in the failure path touches recordAdapter, so rows already shown stay.

Cancellation is the other way to lose a page. onCancelled is empty today, so loading stays true, onScroll is blocked from then on and the footer keeps spinning. I treat it as a failed page too, but only while the view is not detached and a load is still marked as running. The second condition keeps page from being decremented twice should the task have already reported a result. I assume that BaseAsyncTask calls onCancelled on the main thread, as the platform's AsyncTask does; that still has to be checked, since the method now touches views.

A response code other than 0 also counts as a failure, as it does now. Some of those codes may be permanent, in which case the retry fails again and the footer returns to the failure text. That is acceptable: it costs one request per tap and at least tells the user the truth. Whether the server ever uses a non-zero code to say that a month has no records is worth checking, because such a month would now read as a failed load.

The surrounding contract does not move. ManagementCenterActivity, ServerCenterActivity and AccountManagementView construct the view with an activity and a month of 0 or 1, and the constructor is unaffected. The loading text is the same string as before. The comments that describe the failure branch, the onScroll condition and the shared fields do need to change, because they would otherwise describe the dead end as intended.

A test should pin down the state transitions more than the looks. After a failed first page, page is 0, pageCount is unchanged, the footer is still attached and a further onScroll call at the end of the list starts no request. A tap then starts exactly one request for page 1, and a second tap while it runs starts none. For a failing page 2 of 3, the existing rows remain and both missing pages can still be loaded. Cancelling a running request should lead to the same failed footer, while cancelling after detaching should change nothing.

@@ -2,8 +2,10 @@
  * Lists charge records one page at a time, either for the current month (month 0) or for the
  * previous month (any other value). Scrolling to the end of the list in onScroll increments page
  * and starts a RecordsTask. The task fetches that page and parses it, then appends the rows to the
- * adapter and removes the loading footer. page, pageCount, loading and detached are shared between
- * onScroll and the task and decide whether another page is requested.
+ * adapter and removes the loading footer. When a page cannot be loaded, the footer stays and offers
+ * a retry by tap; scrolling requests nothing until then. page, pageCount, loading, loadFailed and
+ * detached are shared between onScroll, the footer and the task and decide whether another page is
+ * requested.
  */
 package com.peldevik.sdk.login.views;
 
@@ -59,8 +61,21 @@
 	 * True while a request is running, which stops onScroll from starting a second one.
 	 */
 	boolean loading = false;
+	/**
+	 * True after a page could not be loaded. It stops onScroll from repeating the request by
+	 * itself; only a tap on the footer clears it.
+	 */
+	boolean loadFailed = false;
 	RecordAdapter recordAdapter;
 	LinearLayout footerView;
+	/**
+	 * Spinner inside the footer, hidden while the footer offers a retry.
+	 */
+	ProgressBar footerProgress;
+	/**
+	 * Text inside the footer, either the loading text or the retry text.
+	 */
+	TextView footerText;
 	/**
 	 * 0 selects the current month; any other value selects the previous month.
 	 */
@@ -92,19 +107,73 @@
 	public void addLoadingFooter(ListView listView){
 		footerView = new  LinearLayout(activity);
 		footerView.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar progressBar = new ProgressBar(activity);
-		progressBar.setPadding(0, 0, 15, 0);
-		footerView.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		TextView textView = new TextView(activity);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		footerView.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(activity);
+		footerProgress.setPadding(0, 0, 15, 0);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooterLoading();
 		
 		footerView.setGravity(Gravity.CENTER);
 		// The footer is added as non-selectable, with no data object.
 		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(null);
+		// A tap only matters after a failure; while a page is loading it does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					requestNextPage();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the spinner and the loading text in the footer.
+	 */
+	private void showFooterLoading()
+	{
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+	}
+	
+	/**
+	 * Shows the retry text in the footer, without the spinner.
+	 */
+	private void showFooterFailed()
+	{
+		// Keeps the height the row had with the spinner, so that it stays easy to tap.
+		footerView.setMinimumHeight(footerView.getHeight());
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Requests the page after the current one, either for onScroll or for a tap on the footer.
+	 */
+	private void requestNextPage()
+	{
+		loading = true;
+		loadFailed = false;
+		page++;
+		showFooterLoading();
+		// Puts back the footer if the previous response removed it.
+		if (listView.getFooterViewsCount() == 0)
+			listView.addFooterView(footerView);
+		new RecordsTask().execute();
+	}
+	
+	/**
+	 * Takes back the page that requestNextPage counted, so that a retry asks for the same page.
+	 */
+	private void markPageFailed()
+	{
+		loading = false;
+		loadFailed = true;
+		page--;
+		showFooterFailed();
 	}
 	
 	@Override
@@ -237,14 +306,12 @@
 			
 			loading = false;
 			Result r = (Result) JsonUtil.fromJson(Result.class, response);
-			// On failure, page goes back to the page before this one and pageCount is set to
-			// match. Example: a failed page 1 gives page 0 and pageCount 0, and since 0 < 0 is
-			// false, scrolling never loads again.
+			// On failure, page goes back to the page before this one while pageCount is kept.
+			// Example: a failed page 2 of 3 gives page 1 and pageCount 3, so a tap on the footer
+			// asks for page 2 again.
 			if (r == null || r.code != 0)
 			{
-				page--;
-				pageCount = page;
-				listView.removeFooterView(footerView);
+				markPageFailed();
 				return;
 			}
 			if (r != null && r.code == 0)
@@ -291,6 +358,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled request delivers no response, so its page counts as failed; otherwise
+			// loading would stay true and the footer would spin forever.
+			if (!detached && loading)
+				markPageFailed();
 			
 		}
 
@@ -305,16 +376,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads the next page only when no load is running, the last row (including the footer) is
-		// in view, and page is still below pageCount.
-		if (!loading && (firstVisibleItem+visibleItemCount) == totalItemCount && (page < pageCount))
-		{
-			loading = true;
-			page++;
-			// Puts back the footer that the previous response removed.
-			if (listView.getFooterViewsCount() == 0)
-				listView.addFooterView(footerView);
-			new RecordsTask().execute();
+		// Loads the next page only when no load is running, the last load did not fail, the last
+		// row (including the footer) is in view, and page is still below pageCount. After a failure
+		// the footer waits for a tap, so a failing server is not asked again on every scroll.
+		if (!loading && !loadFailed && (firstVisibleItem+visibleItemCount) == totalItemCount && (page < pageCount))
+		{
+			requestNextPage();
 		}
 	}
 
